The registration helpers handle one name per call. To register one class under several names or OIDs that share a prefix, a caller has to build the first builder itself, pick up the new builder from each call, and repeat the prefix every time. If one return value is dropped, or a builder is reused after the OID alias call, the names run together without any error. Callers should be able to register a whole group of strings or OIDs under one prefix in a single step, in the given order, without handling a builder. Existing helpers must behave as they do today.

All three registration helpers do the same small job. They append something to the caller's StringBuilder, turn the whole builder into a string, and pass that string to provider.c together with className. What differs is the type appended and what happens to the builder afterwards. Two of them hand back a fresh builder holding prefix, and registerOidAlias returns nothing.

That suits a single name but is awkward for a group. Suppose a class needs one string name and three OIDs under the same prefix. The caller creates a builder from the prefix, calls appendAndRegister, stores the result, calls appendOidAndRegister twice, stores the result each time, and finishes with registerOidAlias. The prefix appears in the caller's own builder and again as an argument in every call that returns one.

The weak point is that the builder passed in is never reset, as the existing comment says. Take a builder holding "X." and className "K". Calling appendAndRegister with suffix "A" passes "X.A" and "K" to the provider. If the caller ignores the result and calls again on the same builder with "B", the name passed is "X.AB". Nothing in these lines objects. The name intended was "X.B", and it is never passed at all.

The same thing happens after registerOidAlias, where there is no returned builder to remind anyone. With a builder at "X." and an OID whose text is 1.2.3, the name passed is "X.1.2.3" and the builder keeps that text. A second OID with text 1.2.4 on that builder gives "X.1.2.31.2.4". The comment there warns about this, but a warning only helps someone who reads it before writing the call.

One answer would be to make the existing helpers reset the builder they are given. I reject that. A caller may rely on the builder keeping its suffix, or may deliberately pass one with earlier content, and the comments describe both as current behaviour. Changing it could alter names that are registered today, and a changed name would probably only show up when somebody looks an algorithm up.

So I add two entry points beside the old ones: registerNames for strings and registerOids for ASN1ObjectIdentifier values. Each takes the provider, the className, the prefix and then any number of suffixes. No builder appears in either signature, so there is none to lose or reuse. With "X.", "K", "A" and "B", registerNames passes "X.A" and then "X.B", both with "K". The two OIDs from before come out as "X.1.2.3" and "X.1.2.4".

I want two public methods rather than a single one taking Object values. With Object, a caller could slip in a number or a builder and get a plausible but wrong name. Typed varargs keep the distinction the present helpers already make between String and ASN1ObjectIdentifier. Distinct method names also keep a call with no suffixes unambiguous, which two overloads differing only in their varargs type would not.

Behind them sits one private loop, registerEach, which takes an Object array. String[] and ASN1ObjectIdentifier[] can both be passed as Object[], and since the loop only reads the array there is no risk of a store failing. It builds one StringBuilder from the prefix, remembers its length, and cuts back to that length after each name. Creating a new builder per name would work equally well, but the cut keeps the rule about starting from the prefix in a single place.

The append-and-pass step moves into a private registerName, used by the loop and by all three existing helpers. Otherwise the group path would be a fourth copy of the same two statements. The shared method takes the suffix as Object. For a String, append(Object) goes through String.valueOf and adds the same characters as append(String), and a null adds the text "null" either way. The old helpers therefore produce the same names and leave the caller's builder in the same state.

The order of effects also holds for those helpers. The builder is appended to first, then converted, then provider.c is called. If the provider is null, or its method throws, the suffix is already in the caller's builder, exactly as now. The two helpers that return a builder still create it from prefix only after the provider has been called.

For the new methods I keep the null rule of the single calls: a null element yields a name ending in "null". Being stricter here would mean the same OID list behaves differently depending on which helper receives it. An empty group passes nothing to the provider, which is the natural reading of an empty list. A null prefix fails when the builder is constructed, before any name goes out, even for an empty group.

A group is not atomic. If provider.c throws on the third name, the first two have already been passed, and the loop does not try to undo them. A chain of single calls has the same property, so nothing gets worse. Whether the provider rejects a name it already holds still has to be checked in its implementation; I do not filter repeated suffixes, because dropping one silently would hide such a rejection.

One hazard in the new signatures is that className and prefix are neighbouring strings, so they can be swapped without a compile error. The old helpers put them next to each other in the same order, and I keep that order so that moving a call over does not invite the mistake. I also add a see tag to each existing helper pointing to the group method for its type, since somebody about to chain calls will probably be reading that documentation.

Tests should use a recording provider and compare the full ordered list of name and value pairs. For the group methods I would pin two suffixes of different length, with the longer one first, so that a failure to cut back properly is caught, plus an empty group and a null OID. For the existing helpers, the tests should pin the name passed, the text left in the caller's builder, and the returned builder holding only prefix. Starting one of those cases from a builder with extra content protects the whole-builder rule.

@@ -85,6 +85,7 @@
      * @param className value passed to the provider with the name
      * @param prefix prefix for the next builder
      * @return a new builder reset to the supplied prefix
+     * @see #registerNames
      */
     public static StringBuilder appendAndRegister(
             StringBuilder builder,
@@ -93,10 +94,9 @@
             String className,
             String prefix)
     {
-        builder.append(suffix);
         // The name is the whole builder text, including any earlier content. The caller's builder
         // keeps the appended suffix.
-        provider.c(builder.toString(), className);
+        registerName(builder, suffix, provider, className);
         // A new builder is returned so the next name starts from prefix alone; the builder passed
         // in is never reset.
         return new StringBuilder(prefix);
@@ -111,6 +111,7 @@
      * @param className value passed to the provider with the name
      * @param prefix prefix for the next builder
      * @return a new builder reset to the supplied prefix
+     * @see #registerOids
      */
     public static StringBuilder appendOidAndRegister(
             StringBuilder builder,
@@ -119,10 +120,8 @@
             String className,
             String prefix)
     {
-        // append(Object) adds String.valueOf(oid), so a null oid adds the text "null" rather than
-        // throwing.
-        builder.append(oid);
-        provider.c(builder.toString(), className);
+        // A null oid adds the text "null" to the name rather than throwing.
+        registerName(builder, oid, provider, className);
         return new StringBuilder(prefix);
     }
 
@@ -133,6 +132,7 @@
      * @param oid oid to append
      * @param provider provider to pass the name to
      * @param className value passed to the provider with the name
+     * @see #registerOids
      */
     public static void registerOidAlias(
             StringBuilder builder,
@@ -142,7 +142,77 @@
     {
         // Nothing is returned here, so the caller's builder still holds this OID; reusing it would
         // extend this name.
-        builder.append(oid);
+        registerName(builder, oid, provider, className);
+    }
+
+    /**
+     * Passes one name per suffix to the provider, each made of the prefix and that suffix alone.
+     * The names are passed in argument order, all with the same value.
+     *
+     * @param provider provider to pass the names to
+     * @param className value passed to the provider with every name
+     * @param prefix text that every name starts with
+     * @param suffixes strings to add to the prefix, one per name; may be empty
+     */
+    public static void registerNames(
+            org.bouncycastle.jcajce.provider.config.ConfigurableProvider provider,
+            String className,
+            String prefix,
+            String... suffixes)
+    {
+        registerEach(provider, className, prefix, suffixes);
+    }
+
+    /**
+     * Passes one name per OID to the provider, each made of the prefix and that OID alone.
+     * The names are passed in argument order, all with the same value.
+     *
+     * @param provider provider to pass the names to
+     * @param className value passed to the provider with every name
+     * @param prefix text that every name starts with
+     * @param oids oids to add to the prefix, one per name; may be empty
+     */
+    public static void registerOids(
+            org.bouncycastle.jcajce.provider.config.ConfigurableProvider provider,
+            String className,
+            String prefix,
+            ASN1ObjectIdentifier... oids)
+    {
+        registerEach(provider, className, prefix, oids);
+    }
+
+    /**
+     * Joins the prefix with each suffix in turn and passes the results to the provider.
+     */
+    private static void registerEach(
+            org.bouncycastle.jcajce.provider.config.ConfigurableProvider provider,
+            String className,
+            String prefix,
+            Object[] suffixes)
+    {
+        StringBuilder builder = new StringBuilder(prefix);
+        int prefixLength = builder.length();
+        for (Object suffix : suffixes)
+        {
+            registerName(builder, suffix, provider, className);
+            // Cut back to the prefix so the next name does not contain this suffix.
+            builder.setLength(prefixLength);
+        }
+    }
+
+    /**
+     * Appends a suffix to the builder and passes the whole builder text to the provider.
+     * The builder keeps the suffix.
+     */
+    private static void registerName(
+            StringBuilder builder,
+            Object suffix,
+            org.bouncycastle.jcajce.provider.config.ConfigurableProvider provider,
+            String className)
+    {
+        // append(Object) adds String.valueOf(suffix), which is the unchanged text for a String and
+        // "null" for a null suffix.
+        builder.append(suffix);
         provider.c(builder.toString(), className);
     }
 }
